Preview arguments can be read from a bundle but cannot be produced. Code that opens the preview screen has to build the bundle by hand: it must repeat the three key strings and pick the right put method for each. It also cannot create or adjust an arguments object without a bundle first. We want the preview arguments to be built directly from an aspect ratio, an image URI and a preset id, optionally starting from existing arguments. They should turn back into a bundle that the screen reads as the same arguments. Then the keys live in one place.

Today the class has one way in and no way out. The static fromBundle method creates an empty instance, checks that each of "aspectRatio", "vimageUri" and "presetId" is present, copies them into the public values map and returns the object. The getters, equals, hashCode and toString all read that map back. Nothing writes a bundle from an instance, and nothing fills the map except fromBundle. The header comment says exactly that. On the receiving side the fragment gets its arguments through navArgs<PreviewFragmentArgs>(), which goes through fromBundle. That path has to keep working unchanged.

The gap is on the sending side. Whoever navigates to the preview has to know the three key strings and that the aspect ratio is stored with putFloat while the other two use putString. A typo in a key only shows up when fromBundle throws "Required argument ... is missing". A float stored as a double would silently read back as 0.0 through getFloat. The class that defines the keys should also be the one that writes them.

I want two additions. The first is an instance method toBundle() that writes each entry present in the map with the matching typed put. The second is a static nested Builder. It has one constructor that takes all three values, so the required arguments cannot be left out. A second constructor copies an existing PreviewFragmentArgs so one field can be changed. It has setters for each argument and a build() method. The names follow the shape the navigation library uses for such argument classes, so they should feel familiar to anyone using navArgs.

The code offers a simpler option: callers could put straight into the public values map. I reject it. The map is raw, so nothing stops a Double going in under "aspectRatio", and getAspectRatio would then fail its cast. The map also says nothing about which keys are required. The Builder keeps the typed signatures in one place. I also considered adding a constructor to PreviewFragmentArgs itself. But declaring any constructor removes the implicit public no-argument one, and other code may rely on that. So the Builder creates the instance with new PreviewFragmentArgs() and fills its map with putAll, as fromBundle fills it entry by entry.

In toBundle each key is written only when the map contains it. An instance made by fromBundle or by the Builder always has all three. One made by the bare constructor has none, and getAspectRatio would throw NullPointerException on it, as the existing comment warns. Guarding with containsKey means toBundle never unboxes a missing float. Such an empty instance gives an empty bundle, and fromBundle rejects that with its usual message. A null vimageUri or presetId is still present in the map, so putString writes the key with a null value. fromBundle then stores it as null again, which matches its "present but null" rule.

Take a caller that builds new Builder(0.75f, "content://x", "p1").build(). The map holds Float 0.75, "content://x" and "p1". toBundle yields a bundle where getFloat("aspectRatio") is 0.75 and the two strings come back as given. Passing that bundle to fromBundle gives an object whose equals returns true against the original. Both maps contain all three keys, Float.compare of 0.75 with 0.75 is 0, and the strings are equal. Under the present code the same caller has to write bundle.putFloat("aspectRatio", 0.75f) and two putString calls by hand. If it wrote putDouble instead, fromBundle would accept the key and read 0.0.

The copy constructor in the Builder uses putAll from the original's map. Changing the builder afterwards therefore leaves the original untouched, because both hold the same immutable Float and String values but in separate maps. Each build() also makes a fresh instance with its own map copy, so one builder can produce several independent argument objects. The setters return the builder so calls can be chained. setAspectRatio boxes with Float.valueOf, as fromBundle does, so equals and hashCode behave the same for built and parsed instances.

Beyond the two new pieces, the header comment has to change. It claims fromBundle is the only code that fills the map, which stops being true once the Builder exists. It should also mention that toBundle is the reverse of fromBundle. fromBundle, the getters, equals, hashCode and toString stay as they are. So do their messages and the required-key checks, and the fragment's navArgs delegate keeps receiving the same object.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args, and their hashCode values match, for ordinary values, for null strings and for NaN and -0.0 ratios. Float.compare treats NaN as equal to itself and -0.0 as different from 0.0, so a lossy round trip would show there. It should also check that a Builder copied from existing args and then given a new presetId leaves the original's presetId unchanged. Finally, toBundle on a bare new PreviewFragmentArgs() should return an empty bundle and not throw.

@@ -1,7 +1,7 @@
 /*
  * Carries the navigation arguments of a preview screen in a map keyed by argument name. fromBundle
- * is the only code here that fills the map, and the getters, equals, hashCode and toString all
- * read back through it.
+ * and Builder are the code here that fills the map, toBundle writes it back out in the form
+ * fromBundle reads, and the getters, equals, hashCode and toString all read back through it.
  */
 package preview;
 
@@ -34,6 +34,22 @@
         }
         args.values.put("presetId", bundle.getString("presetId"));
         return args;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys present in the map are written, so an empty instance gives an empty bundle
+        // instead of failing on the aspectRatio unboxing; null strings are written as null.
+        if (this.values.containsKey("aspectRatio")) {
+            bundle.putFloat("aspectRatio", getAspectRatio());
+        }
+        if (this.values.containsKey("vimageUri")) {
+            bundle.putString("vimageUri", getVimageUri());
+        }
+        if (this.values.containsKey("presetId")) {
+            bundle.putString("presetId", getPresetId());
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -87,4 +103,39 @@
         builder.append("}");
         return builder.toString();
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(PreviewFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(float aspectRatio, String vimageUri, String presetId) {
+            this.values.put("aspectRatio", Float.valueOf(aspectRatio));
+            this.values.put("vimageUri", vimageUri);
+            this.values.put("presetId", presetId);
+        }
+
+        public PreviewFragmentArgs build() {
+            PreviewFragmentArgs args = new PreviewFragmentArgs();
+            args.values.putAll(this.values);
+            return args;
+        }
+
+        public Builder setAspectRatio(float aspectRatio) {
+            this.values.put("aspectRatio", Float.valueOf(aspectRatio));
+            return this;
+        }
+
+        public Builder setVimageUri(String vimageUri) {
+            this.values.put("vimageUri", vimageUri);
+            return this;
+        }
+
+        public Builder setPresetId(String presetId) {
+            this.values.put("presetId", presetId);
+            return this;
+        }
+    }
 }
